The order list's header button does not always match its row. Recycled header views keep the previous order's button text and stay clickable whenever the new state matches none of the known cases. A goods row whose image path is empty may still show the previous row's picture. Confirm receipt can be tapped again while the first request is still running, which sends the request twice and shows no sign that anything is happening. Every row should show only its own data, unknown states should show no action, and a pending confirmation should be visible and not repeatable.

Today getView has two near-identical halves. One inflates a new view and binds it, and the other takes the holder from a recycled view and binds it again. Both halves set the shop name, subtotal, state, listener and button for header rows, and the name, price, count and image for goods rows. The copies have already drifted: the new-view branch tests getImg() directly, while the recycled branch tests a local path variable. Any fix to how a row is bound would have to be made twice. I want one bind routine per row type that both the fresh and the recycled path call.

The button logic lives in getdata(int position), which reads the holder1 field instead of taking a holder. That only works because getView assigns holder1 right before the call. I will keep getdata public with the same signature, since something outside may call it. It will delegate to a private bindButton(Holder1, Goodslist) that works on the holder it is given, and getView will pass the holder it just took from the view's tag.

The first real defect is the fall-through in getdata. The chain covers 已发货, 已支付, 订单完成, 未付款 with note "1", note "2" with 未付款, and 订单取消. A state outside that chain sets nothing, and the old Javadoc admits it: such a row keeps the button's earlier text and the clickability set by the listener. setOnClickListener has just made the button clickable. Take a recycled header view last bound to 已支付, showing 待发货 and not clickable, now bound to an order whose state is some other string. Today it still shows 待发货 and is clickable, and a tap does nothing, because onClick ignores the state. Under the new code that state goes to a final else branch that clears the text, turns clickability off and makes the button INVISIBLE. bindButton first makes it VISIBLE again before any branch runs, so a view hidden for one row comes back for the next.

I chose INVISIBLE rather than GONE so the header layout does not shift between rows. I chose hiding rather than putting some generic label in the button, because no label in the current code fits an unknown state. One case a caller would notice: 未付款 with a send note other than "1" or "2" also matches no branch today. It currently keeps the button's earlier text, stays clickable, and a tap still sends what 3 for payment. From now on that row shows no button. I think that is right. The pay action is only offered with note "1", and an odd note should not quietly expose payment under whatever text the view last held.

The second defect is repeated confirmation. onClick for 已发货 calls update and then notifyDataSetChanged. The redraw changes nothing, because the row's state is still 已发货, so the button still reads 确认收货 and stays clickable. A second tap starts a second thread and a second orderconfirm request for the same order. I will keep a synchronized set of order numbers whose confirmation is in flight. update adds the number before it starts its thread. bindButton shows a disabled 确认中 label for a shipped order in that set. onClick for 已发货 only calls update when the number is not already in it. After that the existing notifyDataSetChanged finally has a visible effect.

The set needs synchronization because the worker thread removes from it while the main thread reads it during binding. Collections.synchronizedSet around a HashSet is enough, and contains(null) is safe on a HashSet if an order has no number. I put the add in update rather than in onClick so that any direct caller of update also marks the order as pending. onClick runs on the main thread, and so does any later tap, so checking contains there and adding inside update leaves no gap between the two.

The pending mark has to be cleared even when the request fails, or the row would stay on 确认中. The worker removes the number in a finally block around the request. It then posts notifyDataSetChanged to a Handler built on Looper.getMainLooper(), because the adapter must not be redrawn from the worker. After that it sends the what 2 message exactly as today, with the same text and the same field. MyOrder probably refreshes the list on success through OnDataChange, and on failure my posted redraw puts 确认收货 back. If getHttp throws, the finally still clears the mark and posts the redraw, then the exception ends the thread as it does now. This needs the new imports android.os.Handler, android.os.Looper, java.util.Collections, HashSet and Set.

I considered having MyOrder clear the pending state when it handles what 2. That would mean changing the other class and the message contract, and the adapter already knows when its own request ends. Keeping it inside the adapter also keeps the message MyOrder receives exactly as it is.

For goods rows, both branches only set a background drawable when the image path is empty. Common.loadImg probably sets the image content rather than the background. If so, a recycled view keeps the picture it loaded for its previous row, drawn over the placeholder. bindGoods will call setImageDrawable(null) before setting the placeholder background, so an empty path really shows no_imge. For a non-empty path it calls loadImg with the same arguments as today, and a null path still goes to loadImg, as before.

onClick now reads the row once into a local and uses it for the order number, the state checks and the message object. It still reads at click time, as its comment says. Taking the row once keeps the three reads consistent, and the what 3 message still carries the header row object.

The holder1 and holder2 fields stay and are still assigned on every bind, because getdata reads holder1. Their comment now says binding itself uses the tagged holder. The Javadoc of the old getdata moves to bindButton and now describes the 确认中 case and the hidden button instead of the stale-text behaviour. The listener-before-button ordering comment goes into bindTitle, where that ordering now lives.

Under the new code, a shipped order A tapped once shows 确认中 and ignores further taps. When the reply arrives, the redraw shows 确认收货 again on failure, or the row's new state once MyOrder reloads. A row in state 已支付 still shows 待发货 and cannot be clicked, as the old example said. A row in 订单取消 still shows 已取消.

A test should bind a header view to 已支付 and then rebind the same view to an unknown state, checking that the button is invisible and not clickable. It should rebind that view to 未付款 with note "1" and check that 去付款 is visible and clickable. It should call update for a shipped order, check that the row shows 确认中 until the worker finishes, and check that a second click in that window starts no second request. It should bind a goods view with an image path and then with an empty one, and confirm the view's image drawable is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +28,10 @@
 import com.velreren.newo2o.bean.Goodslist;
 import com.velreren.newo2o.tools.WebServiceHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyorderAdapter extends BaseAdapter {
 	/** 店铺名称 */
@@ -34,11 +39,15 @@
 	/** 商品 */
 	public static final int ITEM_INTRODUCE = 1;
 	/**
-	 * Holders of the row most recently bound; getdata reads holder1, so it must run right after
-	 * holder1 is set for the same position.
+	 * Holders of the row most recently bound. Binding itself works on the holder taken from the
+	 * row's view; these fields are kept up to date because getdata reads holder1.
 	 */
 	Holder1 holder1 = null;
 	Holder2 holder2 = null;
+	/** Order numbers whose confirm-receipt request is still running. */
+	private final Set<String> confirming = Collections.synchronizedSet(new HashSet<String>());
+	/** Redraws the list on the main thread once a confirm request ends. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 	private List<Goodslist> mlistShopCart;
 	private LayoutInflater inflater;// 用来加载每一个Item对应的布局
@@ -107,75 +116,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
+		Goodslist row = mlistShopCart.get(position);
 		// A new view stores its holder as a tag; a recycled view of the same type reuses that
-		// holder and is only rebound.
-		if (convertView == null) {
-			switch (type) {
-			// 0为标题布局
-			case ITEM_TITLE:
+		// holder. Either way every field of the row is bound again, so nothing shown for the
+		// view's previous row is left behind.
+		switch (type) {
+		// 0为标题布局
+		case ITEM_TITLE:
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.order_title, null);
-				holder1 = new Holder1(convertView);
-				holder1.shop_name.setText(mlistShopCart.get(position).getShopname());
-				holder1.chexbox.setVisibility(View.GONE);
-				holder1.count_price.setText("小计:"+mlistShopCart.get(position).getCount_price());
-				holder1.order_status.setText(mlistShopCart.get(position).getOrder_state());
-				// Each bind attaches a new listener, which ties the button to the current
-				// position, recycled views included. It goes first because it makes the button
-				// clickable, and getdata then decides whether it stays so.
-				holder1.go_pay.setOnClickListener(new MyClick(position));
-				getdata(position);
-
-				convertView.setTag(holder1);
-				break;
-			// 1为商品布局
-			case ITEM_INTRODUCE:
+				convertView.setTag(new Holder1(convertView));
+			}
+			holder1 = (Holder1) convertView.getTag();
+			bindTitle(holder1, row, position);
+			break;
+		// 1为商品布局
+		case ITEM_INTRODUCE:
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.order_goods, null);
-				holder2 = new Holder2(convertView);
-				holder2.goods_name.setText(mlistShopCart.get(position).getGoods_name());
-				holder2.goods_price.setText(mlistShopCart.get(position).getSale_price());
-				holder2.jian_shopping_cart_goods_jian_icon.setVisibility(View.GONE);
-				holder2.add_shopping_cart_goods_add_number.setVisibility(View.GONE);
-				holder2.goods_number.setText(mlistShopCart.get(position).getBuy_count());
-				String imge_path = mlistShopCart.get(position).getImg();
-				// An empty image path shows the placeholder instead of loading an image.
-				if (!"".equals(mlistShopCart.get(position).getImg())) {
-					Common.loadImg(imge_path, holder2.image, true, false);
-				} else {
-					holder2.image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.no_imge));
-				}
-				
-				convertView.setTag(holder2);
-				break;
-			}
+				convertView.setTag(new Holder2(convertView));
+			}
+			holder2 = (Holder2) convertView.getTag();
+			bindGoods(holder2, row);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a header row. Each bind attaches a new listener, which ties the button to the current
+	 * position, recycled views included. It goes first because it makes the button clickable, and
+	 * bindButton then decides whether it stays so.
+	 */
+	private void bindTitle(Holder1 holder, Goodslist row, int position) {
+		holder.shop_name.setText(row.getShopname());
+		holder.chexbox.setVisibility(View.GONE);
+		holder.count_price.setText("小计:"+row.getCount_price());
+		holder.order_status.setText(row.getOrder_state());
+		holder.go_pay.setOnClickListener(new MyClick(position));
+		bindButton(holder, row);
+	}
+
+	/**
+	 * Fills an item row. An empty image path shows the placeholder instead of loading an image;
+	 * any image the view showed for its previous row is cleared first so it cannot cover the
+	 * placeholder.
+	 */
+	private void bindGoods(Holder2 holder, Goodslist row) {
+		holder.goods_name.setText(row.getGoods_name());
+		holder.goods_price.setText(row.getSale_price());
+		holder.jian_shopping_cart_goods_jian_icon.setVisibility(View.GONE);
+		holder.add_shopping_cart_goods_add_number.setVisibility(View.GONE);
+		holder.goods_number.setText(row.getBuy_count());
+		String imge_path = row.getImg();
+		if (!"".equals(imge_path)) {
+			Common.loadImg(imge_path, holder.image, true, false);
 		} else {
-			// 根据convertView的tag来分别初始化显示
-			switch (type) {
-			case ITEM_TITLE:
-				holder1 = (Holder1) convertView.getTag();
-				holder1.shop_name.setText(mlistShopCart.get(position).getShopname());
-				holder1.count_price.setText("小计:"+mlistShopCart.get(position).getCount_price());
-				holder1.chexbox.setVisibility(View.GONE);
-				holder1.order_status.setText(mlistShopCart.get(position).getOrder_state());
-				holder1.go_pay.setOnClickListener(new MyClick(position));
-				getdata(position);
-				break;
-			case ITEM_INTRODUCE:
-				holder2 = (Holder2) convertView.getTag();
-				holder2.goods_name.setText(mlistShopCart.get(position).getGoods_name());
-				holder2.goods_price.setText(mlistShopCart.get(position).getSale_price());
-				holder2.jian_shopping_cart_goods_jian_icon.setVisibility(View.GONE);
-				holder2.add_shopping_cart_goods_add_number.setVisibility(View.GONE);
-				holder2.goods_number.setText(mlistShopCart.get(position).getBuy_count());
-				String recycled_path = mlistShopCart.get(position).getImg();
-				if (!"".equals(recycled_path)) {
-					Common.loadImg(recycled_path, holder2.image, true, false);
-				} else {
-					holder2.image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.no_imge));
-				}
-				break;
-			}
-		}
-		return convertView;
+			holder.image.setImageDrawable(null);
+			holder.image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.no_imge));
+		}
 	}
 	
 	class Holder1 {
@@ -214,33 +213,51 @@
 		}
 	}
 	/**
+	 * Sets the button of holder1 from the order state at position, as bindButton does.
+	 */
+	public void getdata(int position){
+		bindButton(holder1, mlistShopCart.get(position));
+	}
+
+	/**
 	 * Sets the header button from the order state. Shipped becomes a clickable confirm-receipt
-	 * button, and unpaid with delivery note "1" a clickable pay button. Unpaid with note "2"
-	 * becomes a disabled self-pickup label, and paid, completed or cancelled become disabled
-	 * labels. A state matching no branch keeps the button's earlier text and the clickability set
-	 * by the listener. Example: state 已支付 shows 待发货 and cannot be clicked.
-	 */
-	public void getdata(int position){
-		if ("已发货".equals(mlistShopCart.get(position).getOrder_state())) {
-			holder1.go_pay.setText("确认收货");
-			holder1.go_pay.setClickable(true);
-		}else if ("已支付".equals(mlistShopCart.get(position).getOrder_state())) {
-			holder1.go_pay.setText("待发货");
-			holder1.go_pay.setClickable(false);
-		}else if("订单完成".equals(mlistShopCart.get(position).getOrder_state())){
-			holder1.go_pay.setText("已完成");
-			holder1.go_pay.setClickable(false);
-		}else if("未付款".equals(mlistShopCart.get(position).getOrder_state())
-				&&"1".equals(mlistShopCart.get(position).getSend_note())){
-			holder1.go_pay.setText("去付款");
-			holder1.go_pay.setClickable(true);
-		}else if("2".equals(mlistShopCart.get(position).getSend_note())
-				&&"未付款".equals(mlistShopCart.get(position).getOrder_state())){
-			holder1.go_pay.setText("上门自提");
-			holder1.go_pay.setClickable(false);
-		}else if("订单取消".equals(mlistShopCart.get(position).getOrder_state())){
-			holder1.go_pay.setText("已取消");
-			holder1.go_pay.setClickable(false);
+	 * button, or a disabled 确认中 label while that order's confirm request runs, and unpaid with
+	 * delivery note "1" a clickable pay button. Unpaid with note "2" becomes a disabled
+	 * self-pickup label, and paid, completed or cancelled become disabled labels. Any other state
+	 * hides the button, so a recycled view never keeps the previous row's text. Example: state
+	 * 已支付 shows 待发货 and cannot be clicked.
+	 */
+	private void bindButton(Holder1 holder, Goodslist row) {
+		String state = row.getOrder_state();
+		String note = row.getSend_note();
+		holder.go_pay.setVisibility(View.VISIBLE);
+		if ("已发货".equals(state)) {
+			if (confirming.contains(row.getOrder_number())) {
+				holder.go_pay.setText("确认中");
+				holder.go_pay.setClickable(false);
+			} else {
+				holder.go_pay.setText("确认收货");
+				holder.go_pay.setClickable(true);
+			}
+		}else if ("已支付".equals(state)) {
+			holder.go_pay.setText("待发货");
+			holder.go_pay.setClickable(false);
+		}else if("订单完成".equals(state)){
+			holder.go_pay.setText("已完成");
+			holder.go_pay.setClickable(false);
+		}else if("未付款".equals(state)&&"1".equals(note)){
+			holder.go_pay.setText("去付款");
+			holder.go_pay.setClickable(true);
+		}else if("2".equals(note)&&"未付款".equals(state)){
+			holder.go_pay.setText("上门自提");
+			holder.go_pay.setClickable(false);
+		}else if("订单取消".equals(state)){
+			holder.go_pay.setText("已取消");
+			holder.go_pay.setClickable(false);
+		}else {
+			holder.go_pay.setText("");
+			holder.go_pay.setClickable(false);
+			holder.go_pay.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -257,36 +274,56 @@
 		public void onClick(View v) {
 			// Reads the row at click time, so the action follows whatever the list holds at that
 			// position then.
-			String order_number=mlistShopCart.get(pop).getOrder_number();
+			Goodslist row = mlistShopCart.get(pop);
+			String order_number=row.getOrder_number();
 			Log.i("test", order_number);
-			// Only shipped and unpaid states act; any other state ignores the click.
-			if ("已发货".equals(mlistShopCart.get(pop).getOrder_state())) {
-				update(order_number);
-				MyorderAdapter.this.notifyDataSetChanged();
-			}else if("未付款".equals(mlistShopCart.get(pop).getOrder_state())){
+			// Only shipped and unpaid states act; any other state ignores the click. A shipped
+			// order whose confirm request is still running ignores it too.
+			if ("已发货".equals(row.getOrder_state())) {
+				if (!confirming.contains(order_number)) {
+					update(order_number);
+					// Redraws the row as 确认中 until the request ends.
+					MyorderAdapter.this.notifyDataSetChanged();
+				}
+			}else if("未付款".equals(row.getOrder_state())){
 				// what 3 hands the header row to MyOrder, which pays for that order's number and
 				// total.
 				Message message = new Message();
 				message.what=3;
-				message.obj=mlistShopCart.get(pop);
+				message.obj=row;
 				myhandler.sendMessage(message);
 			}
 		}
 	}
 	/**
 	 * Confirms receipt off the main thread and posts the raw reply as what 2 to MyOrder's handler,
-	 * which checks its error field. The user id defaults to "0" when none is stored.
+	 * which checks its error field. The user id defaults to "0" when none is stored. The order
+	 * counts as being confirmed until the request ends, successful or not; the list is then
+	 * redrawn on the main thread.
 	 */
 	public void update(String order_number) {
+		confirming.add(order_number);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String user_id = share.getString("user_id", "0");
-				Log.i("test", "确认收货>>"+order_number+user_id);
-				String reslut = WebServiceHelper.getHttp("orderconfirm",
-						order_number,user_id);
-				Log.i("test", "确认收货"+reslut);
+				String reslut;
+				try {
+					String user_id = share.getString("user_id", "0");
+					Log.i("test", "确认收货>>"+order_number+user_id);
+					reslut = WebServiceHelper.getHttp("orderconfirm",
+							order_number,user_id);
+					Log.i("test", "确认收货"+reslut);
+				} finally {
+					confirming.remove(order_number);
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							MyorderAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
 				Message message = new Message();
 				message.what = 2;
 				message.obj = reslut;
